Every screen that opens this second Weibo guide step builds its own Intent and repeats the bare extra names "mediaid", "platid" and "last_screen". The same names are typed again where this step reads them and again where it forwards them to SetWeiboActivity. A misspelt key does not fail. It just yields a null id that travels on unnoticed. This step should offer one entry point that takes the media id, platform id and last screen and opens the step correctly from an activity or any other context. The extra names should be defined in one place.

Today the screen reads its three inputs in onCreate with getIntent().getStringExtra and the literal keys "mediaid", "platid" and "last_screen". When continue is tapped it writes the same three literals into a new Intent for SetWeiboActivity. Every screen that opens this step has to use the same spellings. The program has at least two such openers: MainActivity builds `new Intent(context, Guide2WeiboActivity.class)` and Guide1WeiboActivity builds `new Intent(this, Guide2WeiboActivity.class)`. Each of them fills in the extras itself.

The weakness is that nothing ties those spellings together. getStringExtra returns null for a key that is not there. The comment above the reads already points this out: a missing extra even replaces the "" default of lastScreen. So a caller that writes "mediaId" instead of "mediaid" gets no error, and the step hands a null media id on to SetWeiboActivity. For example, say an opener puts mediaid="123", platid="1" and last_screen="20". Then continue forwards exactly those values. If the opener instead puts mediaId="123", the field mediaId is null and SetWeiboActivity receives a null "mediaid", while platid="1" and last_screen="20" still arrive. Nothing flags the difference.

I want this screen to own its launch contract. First, the three key names become constants on the class. They are public so an opener that still needs a hand-built Intent can refer to them. The reads in onCreate and the writes in the continue handler use the same constants. The values of the constants stay exactly "mediaid", "platid" and "last_screen". SetWeiboActivity probably reads those names, and Guide1WeiboActivity and MainActivity write them today. Keeping the names means no opener and no receiver changes behaviour. Second, I add a static createIntent(Context, mediaId, platId, lastScreen) that always writes all three extras, and a static start(...) that launches the Intent it builds. Openers can move to these one by one. Existing hand-built Intents keep working, because the keys are unchanged.

I considered saving the three fields in onSaveInstanceState and restoring them from there. That is not needed. When an activity is recreated the system hands the original Intent back, so the values already survive. The real gap is at the point where the Intent is built, not where it is read back.

The main edge case is the context that start receives. MainActivity passes a variable named context, which may or may not be an Activity. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses the launch. start therefore adds that flag only when the context is not an Activity. For an Activity the Intent is the same as the ones built by hand today. createIntent itself adds no flags, so a caller that wants to add its own flags or use startActivityForResult gets a plain Intent. This needs imports for android.app.Activity and android.content.Context. Intent is already imported.

The launcher deliberately leaves PriceCache alone. The comment in the continue handler says Guide1WeiboActivity clears it before opening this step. Whether other openers should do the same is their decision, not something the launch helper should take on quietly. For the same reason createIntent puts null values through as they are. A null lastScreen still ends up null in onCreate and is still forwarded unchanged, which is what the existing comment describes. That comment stays true and needs no rewording, apart from noting that the launcher always supplies all three keys.

The continue flow does not change in order or content. PriceCache is reset, SetWeiboActivity is started with platid, mediaid and last_screen in that order, AccountNumManager is refreshed, and the screen finishes. Only the key literals become the constants, which hold the same text. The back icon is untouched.

A test should check that createIntent(ctx, "123", "1", "20") produces an Intent whose component is this class and whose extras "mediaid", "platid" and "last_screen" are "123", "1" and "20". It should also check that passing null for lastScreen still yields a "last_screen" key whose value is null. A second check should launch with an Application context and confirm that FLAG_ACTIVITY_NEW_TASK is set, and launch with an Activity and confirm it is not. Finally, an end-to-end run through continue should confirm that SetWeiboActivity receives the same three strings.

Nothing outside this screen has to change right away. Openers can switch to start or createIntent later. Once they do, the raw literals disappear from their code and the typo risk goes with them.

@@ -5,6 +5,8 @@
  */
 package com.evlato.liuda.ui.screen.newMedia.weibo;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +25,11 @@
  * 新浪微博render媒介界面 第二步
  */
 public class Guide2WeiboActivity extends BaseActivity {
+    // Extra names read here and forwarded unchanged to SetWeiboActivity.
+    public static final String EXTRA_MEDIA_ID = "mediaid";
+    public static final String EXTRA_PLAT_ID = "platid";
+    public static final String EXTRA_LAST_SCREEN = "last_screen";
+
     private String mediaId;
     private String platId;
     private String lastScreen = "";
@@ -39,9 +46,10 @@
 
         // getStringExtra returns null for a missing extra, which replaces lastScreen's "" default;
         // the values are passed on unchanged, and Guide1WeiboActivity sends "20".
-        mediaId = getIntent().getStringExtra("mediaid");
-        platId = getIntent().getStringExtra("platid");
-        lastScreen = getIntent().getStringExtra("last_screen");
+        // createIntent always writes all three keys; only hand-built intents can leave one out.
+        mediaId = getIntent().getStringExtra(EXTRA_MEDIA_ID);
+        platId = getIntent().getStringExtra(EXTRA_PLAT_ID);
+        lastScreen = getIntent().getStringExtra(EXTRA_LAST_SCREEN);
         findViewById(R.id.btnIcon).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -59,9 +67,9 @@
                 // opening this one.
                 PriceCache.getInstance().reset();
                 Intent intent = new Intent(Guide2WeiboActivity.this, SetWeiboActivity.class);
-                intent.putExtra("platid", platId);
-                intent.putExtra("mediaid", mediaId);
-                intent.putExtra("last_screen", lastScreen);
+                intent.putExtra(EXTRA_PLAT_ID, platId);
+                intent.putExtra(EXTRA_MEDIA_ID, mediaId);
+                intent.putExtra(EXTRA_LAST_SCREEN, lastScreen);
                 startActivity(intent);
                 AccountNumManager.getInstance().refresh();
                 // Finishing right after startActivity takes this step off the back stack, so going
@@ -71,6 +79,26 @@
         });
     }
 
+    /**
+     * 构建打开本界面的 Intent，三个参数都会写入，null 也原样传递。
+     */
+    public static Intent createIntent(Context context, String mediaId, String platId,
+                                      String lastScreen) {
+        Intent intent = new Intent(context, Guide2WeiboActivity.class);
+        intent.putExtra(EXTRA_MEDIA_ID, mediaId);
+        intent.putExtra(EXTRA_PLAT_ID, platId);
+        intent.putExtra(EXTRA_LAST_SCREEN, lastScreen);
+        return intent;
+    }
 
-
+    /**
+     * 打开本界面；context 不是 Activity 时需要 FLAG_ACTIVITY_NEW_TASK 才能启动。
+     */
+    public static void start(Context context, String mediaId, String platId, String lastScreen) {
+        Intent intent = createIntent(context, mediaId, platId, lastScreen);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
